QuestionAndAnswerWidget can be bound more than once, but bindData leaves parts of the previous row behind. The answer icon stays on after an answer is followed by a question, and a syndicated entry without a source or logo keeps the earlier entry's name or logo, crediting the wrong site. Every bind should leave only what the current data and view type call for: no answer icon on questions, no syndication block without a source, and no logo when the source has none.

The binding is created once and reused on every bindData call, and the header comment admits the consequence: each call overwrites only the fields it sets. A field that a call skips therefore keeps its value from the call before. The text handling already guards against this, because its comment says that null data yields empty text rather than leaving the previous text in place. The icon and the syndication block do not follow the same rule, so I want to extend it to the whole row.

There are three skipped cases. The answerIcon is set to View.VISIBLE inside the ANSWER branch, and that is the only thing this code does to it there, so a later question does not get it hidden by that assignment. In the syndication part, the container becomes visible as soon as isSyndicated is true, but syndicatedInfo is only written when syndicatedSource is non-null. The logo is only touched when logoImageUrl is non-null. The last two matter most, because the widget then attributes text to a source it did not come from.

Take a widget bound first with isSyndicated true and a source named "Source A" that has a logo URL. If the next data has isSyndicated true and a null syndicatedSource, the present code shows the container with the text for "Source A" still in it. With the new code the source is null, so the container is View.GONE. If the next data instead carries "Source B" with a null logoImageUrl, the present code writes the text for "Source B" beside the logo of "Source A". The new code writes the same text and sets logoImage to View.GONE.

I prefer to derive each visibility from the current input over adding a reset step at the top of bindData. A reset would be a second list of fields to maintain, and it would be easy to forget when the row gains a part. For the syndication block, one local source value, null unless isSyndicated is exactly true, can decide both whether the container shows and whether there is anything to fill in. Moving that into a private bindSyndication function lets it return early when there is no source, which replaces the nested let calls and the repeated isSyndicated check.

For the logo I only switch visibility and do not clear the image. Hiding the view is enough even if an earlier image request finishes late, since its result lands in a hidden view. When a later source has a URL, logoImage is made visible again before loadImage runs. An empty but non-null URL still goes to loadImage as it does today, and the source name is formatted with the same string resource.

Two effects are visible even on a first bind. A syndicated entry without a source no longer shows the container, and a source without a logo no longer reserves room for one. Both are intended, as there is nothing to credit or draw. For questions I choose View.GONE for answerIcon, matching how the container is hidden. The layout probably starts the icon that way, but this still has to be checked, because an icon that starts as INVISIBLE would shift the question text. The signature of bindData stays as it is, so the bindings that hold this widget are unaffected.

The tests should bind one widget twice, since a single bind hides the fault. Useful pairs are an answer followed by a question, a full source followed by a null source, and a source with a logo followed by one without. A third bind with a logo URL should confirm that logoImage comes back. Data with isSyndicated false but a non-null source should still leave the container hidden. The header comment also has to change, because it describes the partial overwriting that goes away, and bindData deserves a short statement of the new contract.

@@ -2,7 +2,8 @@
  * Fills a question-and-answer row from a nullable QuestionAndAnswerData. bindData picks the answer
  * or the question text by view type, then sets the author, the date and an optional syndication
  * block with a logo and a source name. The binding is created once in the constructor and reused
- * on every bindData call, so each call overwrites the fields it sets.
+ * on every bindData call, so each call decides the state of every part of the row, including the
+ * parts it hides, and nothing from an earlier call stays on screen.
  */
 package com.landelin.shop.widget
 
@@ -26,13 +27,18 @@
         questionAndAnswerBinding = QuestionAndAnswerWidgetBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Fills the whole row from [data]. A part that [data] or [viewType] does not call for is hidden
+     * or emptied, so the same widget can be bound again with other data or another view type.
+     */
     fun bindData(
         data: QuestionAndAnswerData?,
         viewType: QuestionAndAnswerViewTypeEnum
     ) {
         val binding = questionAndAnswerBinding
-        if (viewType == QuestionAndAnswerViewTypeEnum.ANSWER) {
-            binding.answerIcon.visibility = View.VISIBLE
+        val isAnswer = viewType == QuestionAndAnswerViewTypeEnum.ANSWER
+        binding.answerIcon.visibility = if (isAnswer) View.VISIBLE else View.GONE
+        if (isAnswer) {
             // Null data or a null answer yields empty text rather than leaving the previous text
             // in place.
             binding.questionText.text = (data?.answer?.toSpanned()) ?: ("".toSpanned())
@@ -43,18 +49,21 @@
         binding.questionAndAnswerUserInfo.userInfo.text = data?.userName ?: ""
         binding.questionAndAnswerUserInfo.date.text = data?.submittedTime ?: ""
 
-        // The container is visible only when isSyndicated is exactly true; false, null or null
-        // data hide it.
-        binding.syndicatedInfoContainer.visibility =
-            if (data?.isSyndicated == true) View.VISIBLE else View.GONE
+        bindSyndication(data)
+    }
 
-        if (data?.isSyndicated == true) {
-            data.syndicatedSource?.let { source ->
-                source.logoImageUrl?.let {
-                    binding.logoImage.loadImage(it)
-                }
-                binding.syndicatedInfo.text = context?.getString(R.string.syndicated_source_format, source.name)
-            }
-        }
+    private fun bindSyndication(data: QuestionAndAnswerData?) {
+        val binding = questionAndAnswerBinding
+        // The container is visible only when isSyndicated is exactly true and there is a source to
+        // credit; anything else hides it.
+        val source = if (data?.isSyndicated == true) data.syndicatedSource else null
+        binding.syndicatedInfoContainer.visibility = if (source != null) View.VISIBLE else View.GONE
+        if (source == null) return
+
+        // A source without a logo must not show the logo of the source bound before it.
+        val logoImageUrl = source.logoImageUrl
+        binding.logoImage.visibility = if (logoImageUrl != null) View.VISIBLE else View.GONE
+        logoImageUrl?.let { binding.logoImage.loadImage(it) }
+        binding.syndicatedInfo.text = context?.getString(R.string.syndicated_source_format, source.name)
     }
 }
